Only the availability probe in the EU certificate service has time limits (three seconds each). The calls that matter (fetching the challenge, submitting the signed challenge, the token exchange, the token refresh and the PDF request) run with the HTTP client's defaults. A stalled certificate server or issuer can therefore keep the user waiting for a very long time. Integrators need a way to give the service one request timeout that bounds all of those calls when they construct it. Code that builds the service as it does today must behave exactly as before.

The service builds one HttpClient per instance and shares it across every step. Only checkIfServiceIsAvailable attaches a RequestConfig with limits: connect, response and connection-request waits are each capped at three seconds. getChallenge, tokenExchange, refreshToken and getPdf build their requests with ClassicRequestBuilder and pass them to client.execute(request) without any config. submitSignedChallenge builds an HttpGet whose config only turns redirects off. All five therefore fall back to the client's defaults, which probably leave the response wait unbounded. The three-second probe in getChallenge only shows that a host answered once. It says nothing about how long the token endpoint or the issuer take afterwards.

There is a hint in the code that a limit was always intended. submitSignedChallenge catches SocketTimeoutException and turns it into a ServiceUnavailable error with a user-facing message. As long as no response timeout is configured for that request, that branch can probably only fire if the platform gives up on its own.

The wanted option is one timeout, chosen by whoever constructs the service. I add a second constructor taking the configuration and a nullable org.apache.hc.core5.util.Timeout, and store it in a new field. The existing one-argument constructor delegates with null. ImpfZertFactoryEu builds the service with the single-argument constructor, so that path must keep sending exactly the requests it sends today. Null therefore means "no explicit limits, client defaults apply" rather than some new default number. I use Timeout rather than a raw int of seconds because the file already expresses its probe limits with Timeout.ofSeconds, and it removes any doubt about units.

Applying the limit is awkward for the four builder-based requests. ClassicRequestBuilder.build() yields a plain ClassicHttpRequest, which has no setConfig the way HttpGet does. The alternative the code suggests, rewriting each request as an HttpGet or HttpPost, would touch far more lines and risk changing parameters or headers. Instead I add a private execute helper. When a timeout is set, it creates an HttpClientContext, gives it a RequestConfig, and calls client.execute(request, context). When no timeout is set, it calls client.execute(request) exactly as now. The client uses the context's config when the request carries none of its own, so this reaches all four calls uniformly.

A second private helper, timeoutConfig, returns a RequestConfig.Builder. When a timeout is present, it sets connect, response and connection-request timeouts to it, mirroring the three settings in the availability probe. When the timeout is null, it returns a bare builder.

submitSignedChallenge needs separate care. Its HttpGet carries its own RequestConfig, and a request-level config takes precedence over the one in the context. If I only routed it through the helper, the redirect setting would silently drop the timeout. So its config starts from timeoutConfig() and then disables redirects. With a null timeout this yields the same config as RequestConfig.custom().setRedirectsEnabled(false).build() does today. The comment above it gets a sentence explaining why the timeout must be merged there.

The probe in checkIfServiceIsAvailable keeps its fixed three-second caps and its own client.execute call. It is a quick reachability check, and letting a long request timeout stretch it would defeat its purpose. The imports gain HttpClientContext from httpclient5 and Nullable from the same annotations package that already supplies NotNull.

Edge cases follow from the helper. If a timeout fires in getChallenge, tokenExchange, refreshToken or getPdf, a SocketTimeoutException propagates as the IOException those methods already declare. I deliberately do not wrap it into ImpfZertException, since that would change what callers see for failures that can already occur today. In submitSignedChallenge, the existing catch now has a real trigger and reports ServiceUnavailable as designed. A Timeout of zero is passed through as given; in HttpCore that means no limit, so it behaves like today apart from the explicit config. Every success and error path still consumes the entity in the finally block, because only the execute call itself changes.

Two examples. First, the service is constructed with Timeout.ofSeconds(20) and the token endpoint accepts the connection but never answers. Today tokenExchange waits for whatever the client default allows. With the change it throws SocketTimeoutException after about 20 seconds. Second, the same service calls submitSignedChallenge against a Location that stalls. Today the request has redirects off and no response limit. With the change it carries redirects off plus a 20-second response timeout, and the caller receives ImpfZertException of type ServiceUnavailable with the existing German message. Built with the one-argument constructor, both cases behave as they do now.

A test should pin down three things. First, the one-argument constructor yields requests without context config, and submitSignedChallenge still does not follow the 302. Second, with a short timeout, a local server that delays its answer makes tokenExchange fail with SocketTimeoutException and makes submitSignedChallenge fail with ServiceUnavailable. Third, with a timeout set, the 302 is still not followed, so the Location still becomes the AuthLink.

@@ -36,6 +36,7 @@
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpStatus;
@@ -44,6 +45,7 @@
 import org.apache.hc.core5.http.io.support.ClassicRequestBuilder;
 import org.apache.hc.core5.util.Timeout;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,12 +74,29 @@
      * default, which submitSignedChallenge turns off for its own request.
      */
     private final HttpClient client = HttpClientBuilder.create().build();
+    /**
+     * Caps connecting, waiting for a pooled connection and waiting for the response on every
+     * request except the availability check; null keeps the client's default timeouts.
+     */
+    @Nullable
+    private final Timeout requestTimeout;
 
     /**
      * Creates the service with the given {@link EuImpfZertConfiguration}.
+     * Requests other than the availability check use the client's default timeouts.
      */
     public EuCertService(@NotNull final EuImpfZertConfiguration euImpfZertConfiguration) {
+        this(euImpfZertConfiguration, null);
+    }
+
+    /**
+     * Creates the service with the given {@link EuImpfZertConfiguration} and a timeout that is
+     * applied to the challenge, token and pdf requests. {@code null} keeps the client's defaults.
+     */
+    public EuCertService(@NotNull final EuImpfZertConfiguration euImpfZertConfiguration,
+                         @Nullable final Timeout requestTimeout) {
         this.euImpfZertConfiguration = euImpfZertConfiguration;
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -164,7 +183,7 @@
         // arrived, including on the error path.
         CloseableHttpResponse response = null;
         try {
-            response = (CloseableHttpResponse) client.execute(request);
+            response = execute(request);
             // Only a 200 response is accepted; on any other code the body is read solely to build
             // the error message.
             if (response.getCode() != HttpStatus.SC_OK) {
@@ -215,9 +234,9 @@
         @NotNull final byte[] certificate)
         throws IOException, URISyntaxException {
         // Redirects are disabled so the 302 answer reaches the status check below and its Location
-        // can be read instead of being followed.
-        final RequestConfig config = RequestConfig
-            .custom()
+        // can be read instead of being followed. The configured request timeout, if any, is kept,
+        // because this request-level config replaces the one the other requests get from context.
+        final RequestConfig config = timeoutConfig()
             .setRedirectsEnabled(false).build();
 
         // The Location returned by getChallenge is called directly, and the signature and
@@ -293,7 +312,7 @@
 
         CloseableHttpResponse response = null;
         try {
-            response = (CloseableHttpResponse) client.execute(request);
+            response = execute(request);
             if (response.getCode() != HttpStatus.SC_OK) {
                 final String result = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
                 throw new ImpfZertException(ImpfZertException.Type.ChallengeError,
@@ -343,7 +362,7 @@
 
         CloseableHttpResponse response = null;
         try {
-            response = (CloseableHttpResponse) client.execute(request);
+            response = execute(request);
             // Failures here are reported with the same message prefix as tokenExchange.
             if (response.getCode() != HttpStatus.SC_OK) {
                 final String result = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -395,7 +414,7 @@
 
         CloseableHttpResponse response = null;
         try {
-            response = (CloseableHttpResponse) client.execute(request);
+            response = execute(request);
             if (response.getCode() != HttpStatus.SC_OK) {
                 final String result = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
                 throw new ImpfZertException(ImpfZertException.Type.ChallengeError,
@@ -421,6 +440,32 @@
         }
     }
 
+    /**
+     * Executes a request built by ClassicRequestBuilder, which cannot carry its own config, and
+     * passes the configured request timeout through the client context when one is set.
+     */
+    private CloseableHttpResponse execute(@NotNull final ClassicHttpRequest request) throws IOException {
+        if (requestTimeout == null) {
+            return (CloseableHttpResponse) client.execute(request);
+        }
+        final HttpClientContext context = HttpClientContext.create();
+        context.setRequestConfig(timeoutConfig().build());
+        return (CloseableHttpResponse) client.execute(request, context);
+    }
+
+    // Starts a RequestConfig with the configured request timeout, or without limits if none is set.
+    @NotNull
+    private RequestConfig.Builder timeoutConfig() {
+        final RequestConfig.Builder builder = RequestConfig.custom();
+        if (requestTimeout != null) {
+            builder
+                .setConnectTimeout(requestTimeout)
+                .setResponseTimeout(requestTimeout)
+                .setConnectionRequestTimeout(requestTimeout);
+        }
+        return builder;
+    }
+
     //String aus zufälligen Ziffern in vorgegebener Länge erzeugen
     private String randomDigitString(final int len) {
         // ints(len, 0, 10) draws len values from 0 to 9, each turned into one character; for len 4
